A competition result describes two opus entries, but each entry is only available as loose numbered values: a hash, an id and a player for side one, and the same again for side two. Screens have to pick matching numbers by hand, and nothing stops the id of one side being combined with the hash of the other. We want each entry available as one unit, a way to learn which side a given opus is on, and a way to get the entry facing it. A single entry should also travel between screens like the whole result does. Existing callers and the data layout must stay as they are.

The class models a contest between two opus entries, but its state has no notion of an entry. It has opusHash1 and opusHash2, opusId1 and opusId2, playerBase1 and playerBase2, and the only thing tying a hash to its id and its player is the digit at the end of the name. That is a convention the compiler cannot check, because both ids are plain ints and both hashes are plain strings.

The cost falls on the callers. The result dialog opens an opus for playback by passing an opus id, the matching hash and a player id, and it does so once for each side with the digits switched. If one digit were wrong, the call would still compile and would ask for one singer's recording with the other singer's hash.

The second gap is about direction. A screen that knows which opus it is dealing with cannot ask the result which side that opus is on, or who it faces. It has to compare the id with both numbered ids itself and then choose the other set of values by hand. That logic belongs with the pair, since it depends on nothing else.

So I want a small value type, Entry, that carries the id, the hash and the player of one side, and a method getEntry that takes a side and builds it. With the pairing written once, in that one switch, every caller that goes through it gets three values that belong together. The sides are named constants, SIDE_FIRST and SIDE_SECOND, with the values 1 and 2, so that they agree with the digits already used in the field names.

The tempting alternative is to replace the six numbered fields with two Entry fields. I reject it because this object is probably filled from server data by field name: it has a no-argument constructor and private fields, and I would expect a JSON mapper to do the rest. Renaming or nesting those fields would then quietly leave them empty. The numbered fields therefore stay the single source of truth, and an Entry is derived from them on request, with no new instance field on the result.

Another option is a pair of no-argument getters, one for each side. I prefer a method that takes the side. A mapper that writes objects out through their getters would treat a no-argument getter as a new property and add it to the output, while a method with a parameter is not a property. It also lets the lookup of the opposing entry compute a side and hand it on, without repeating the construction.

For the lookup I use the opus id as the key. It is an int held directly by the result, so the comparison is exact and needs nothing from the player object, which can be null; the result dialog already checks for a null first player. findSide answers with SIDE_FIRST, SIDE_SECOND or SIDE_NONE, and getOpponentEntry builds on that answer by asking for the other side.

Take a result where opusId1 is 501 with hash "a1" and opusId2 is 702 with hash "b2". Today, a caller holding 702 that wants its rival has to find that 702 is the second id and then gather the id, hash and player ending in 1 separately. With the new methods, findSide(702) gives 2, and getOpponentEntry(702) gives an Entry with id 501, hash "a1" and the first player. In the other direction, getOpponentEntry(501) gives 702, "b2" and the second player.

The value 0 needs a decision. An int field that nobody filled holds 0, so in an empty result both ids are 0, and a plain comparison would claim that opus 0 is on the first side. I make findSide(0) answer SIDE_NONE straight away. An id of 999 against the same 501 and 702 also ends at SIDE_NONE, and getOpponentEntry then returns null, which is the honest answer for an opus that takes no part in the competition.

If both sides carry the same nonzero id, the first side wins, because it is compared first, and the opponent is then the second entry. That is deterministic, and I state it in the comment on the method. If only the first id is filled, the opponent is still returned as an Entry, with id 0 and whatever the other fields hold, probably null. I prefer that to returning null, because the known opus does belong to the competition and the caller can look at the entry itself.

An unknown side passed to getEntry is different from an unknown opus. An opus id may come from anywhere, so null is a normal reply there, whereas a side of 3 can only be a programming mistake. I throw an IllegalArgumentException that names the value. The same applies to SIDE_NONE: someone who feeds the answer of findSide straight into getEntry without looking at it gets a clear failure and not the wrong singer.

Entry is Parcelable too. The full result already crosses component boundaries in that form, and a playback screen needs only one side, so it should be possible to hand over just that. Entry writes its opus id, its hash and its player, and its own constructor reads them back in that order. The player is read with the class loader of PlayerBase, because that class belongs to the application and readParcelable has to be able to find it. A null player passes through writeParcelable and comes back as null.

The parcel layout of the enclosing result is a separate matter, and I leave it alone. Its constructor comment warns that reader and writer must agree on 16 values, and regrouping them by entry would buy nothing for callers. I extend that comment to say that entries are derived and are not part of those values, so that nobody later adds them to one side only. The opening comment of the class also gets a sentence on the two ways to reach a side, and a short remark on the numbered fields spells out what the digit means.

A test should fill a result with two distinct ids, hashes and players, then check that getEntry(1) and getEntry(2) each return three values from the same side. It should pin findSide for 501, 702, 999 and 0, including 0 on an empty result, and the opponent in both directions along with null for an outsider. It should check that getEntry rejects 0 and 3. Lastly, an Entry should survive a round trip through a Parcel, once with a player and once with a null one; that last part needs an Android runtime or an equivalent test environment.

@@ -3,6 +3,8 @@
  * PlayerBase. It also holds result codes, the score and song name as text, star counts, and an
  * immunity gain with its description. The Parcel constructor reads fields in exactly the order
  * writeToParcel wrote them, and CREATOR rebuilds instances from a Parcel through that constructor.
+ * Each side can be read through the numbered getters or taken as a whole as an Entry, which can
+ * also be looked up from the id of the opus it faces.
  */
 package com.zaltatro.dto.sing.match;
 
@@ -11,6 +13,12 @@
 import com.zaltatro.dto.sing.scommon.PlayerBase;
 
 public class CompetitionResultEntity implements Parcelable {
+	/** Answer of findSide when neither entry has the opus id asked for. */
+	public static final int SIDE_NONE = 0;
+	/** The two sides; the values match the digit that ends the paired field names. */
+	public static final int SIDE_FIRST = 1;
+	public static final int SIDE_SECOND = 2;
+
 	/**
 	 * createTime and score are kept as strings, so no date or number parsing happens here.
 	 */
@@ -18,6 +26,8 @@
 	private int gainImmunity;
 	private String gainImmunityDescr;
 	private int gainStarNum;
+	// Fields ending in 1 belong to the first entry and those ending in 2 to the second; getEntry
+	// puts the hash, id and player of one side together.
 	private String opusHash1;
 	private String opusHash2;
 	private int opusId1;
@@ -37,7 +47,8 @@
 	/**
 	 * Reads 16 values in the same order and with the same types as writeToParcel writes them.
 	 * Inserting, dropping or swapping a field on one side only would shift every later read and
-	 * yield wrong values.
+	 * yield wrong values. Entries are derived from the numbered fields and are not among these
+	 * values.
 	 */
 	protected CompetitionResultEntity(Parcel in) {
 		createTime = in.readString();
@@ -100,6 +111,46 @@
 		return playerBase2;
 	}
 
+	/**
+	 * Returns the opus id, hash and player of one side, SIDE_FIRST or SIDE_SECOND, as one value.
+	 * The entry itself is never null, but its player is null if that side has none.
+	 */
+	public Entry getEntry(int side) {
+		switch (side) {
+			case SIDE_FIRST:
+				return new Entry(opusId1, opusHash1, playerBase1);
+			case SIDE_SECOND:
+				return new Entry(opusId2, opusHash2, playerBase2);
+			default:
+				throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	/**
+	 * Tells which side the given opus is on, or SIDE_NONE if it is on neither. An unfilled id is
+	 * 0, so 0 never matches. If both sides have the same id, the first one is reported.
+	 */
+	public int findSide(int opusId) {
+		if (opusId == 0) {
+			return SIDE_NONE;
+		}
+		if (opusId == opusId1) {
+			return SIDE_FIRST;
+		}
+		return opusId == opusId2 ? SIDE_SECOND : SIDE_NONE;
+	}
+
+	/**
+	 * Returns the entry that faces the given opus, or null if that opus is on neither side.
+	 */
+	public Entry getOpponentEntry(int opusId) {
+		int side = findSide(opusId);
+		if (side == SIDE_NONE) {
+			return null;
+		}
+		return getEntry(side == SIDE_FIRST ? SIDE_SECOND : SIDE_FIRST);
+	}
+
 	public int getResult() {
 		return result;
 	}
@@ -161,4 +212,62 @@
 			return new CompetitionResultEntity[size];
 		}
 	};
+
+	/**
+	 * One side of the competition. It is Parcelable so that a single entry can be handed on
+	 * without the rest of the result.
+	 */
+	public static class Entry implements Parcelable {
+		private final int opusId;
+		private final String opusHash;
+		private final PlayerBase playerBase;
+
+		private Entry(int opusId, String opusHash, PlayerBase playerBase) {
+			this.opusId = opusId;
+			this.opusHash = opusHash;
+			this.playerBase = playerBase;
+		}
+
+		protected Entry(Parcel in) {
+			opusId = in.readInt();
+			opusHash = in.readString();
+			playerBase = in.readParcelable(PlayerBase.class.getClassLoader());
+		}
+
+		public int getOpusId() {
+			return opusId;
+		}
+
+		public String getOpusHash() {
+			return opusHash;
+		}
+
+		public PlayerBase getPlayerBase() {
+			return playerBase;
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(opusId);
+			dest.writeString(opusHash);
+			dest.writeParcelable(playerBase, flags);
+		}
+
+		public static final Creator<Entry> CREATOR = new Creator<Entry>() {
+			@Override
+			public Entry createFromParcel(Parcel in) {
+				return new Entry(in);
+			}
+
+			@Override
+			public Entry[] newArray(int size) {
+				return new Entry[size];
+			}
+		};
+	}
 }
